The sticker class hands out five separate public arrays, and the only way to reach one is to name its field. Any code that works with "the selected category" therefore has to repeat the same call once per field, as the sticker grid does today for building the adapter and for decoding the tapped sticker. Callers want to address a category by a number, ask how many stickers it has, and fetch the id at a grid position through one path. The arrays must stay where they are, and replacing an array on an object must still take effect.

Today the class holds five public, non-final Integer arrays, food, love, bubble, emojis and animalSticker, one per sticker category. The header comment says the adapter shows element n at position n and sizes the grid by the array's length. Nothing ties the five arrays together, though. There is no way to say "category 3" and get emojis. The fragment that uses the class builds an IconAdapter once per field and decodes stickerImage.food[position], stickerImage.love[position] and so on in five separate lines. Each new operation on the selected category means a fresh five-way branch at the call site.

The cause is simply that the class exposes data only by field name. What is missing is a small lookup keyed by category. I want a fixed number for each category, a method that returns that category's array, a count, and a single-sticker fetch. With those, a caller can hold the selected category as an int and run one code path for all five.

I give the categories public static final int constants: FOOD 0, LOVE 1, BUBBLE 2, EMOJIS 3 and ANIMAL 4, plus CATEGORY_COUNT 5 so a caller can loop over categories or size a tab strip. An enum is the other obvious choice. But the grid and tab code around this class probably already works with int positions and switch statements, and plain ints slot into that without conversion. They also keep the class in the same plain style as its fields.

getCategory(int) maps a number to an array with a switch that reads the field each time it is called. I do not copy the arrays into a table built at construction. The header comment explicitly says the fields are public, not final, and may be replaced by whoever holds the object. A table captured in the constructor would keep returning the old array after such a replacement. The lookup and the field would then disagree. Reading the field at call time keeps them in step, and the comment gains a sentence saying so. An unknown number, negative or 5 and above, throws IllegalArgumentException naming the number. Quietly falling back to some category would show the wrong stickers without any sign.

getStickerCount(int) returns the length of that category's array, so it always matches what the adapter counts. getSticker(int, int) returns the id at a position as a primitive int, which is what a resource decoder takes. A position outside the array still fails the same way a direct index does today, with ArrayIndexOutOfBoundsException. That is exactly what stickerImage.food[position] would throw, so moving a caller onto the new method changes nothing in that case. The method's comment states this instead of adding a separate range check. Returning int means a null slot put into an edited array would fail on unboxing. That is no worse than indexing the array directly for the decoder, which unboxes the same null.

Some examples. getStickerCount(LOVE) reads love, which holds l1 to l35, and returns 35. getSticker(EMOJIS, 43) returns R.drawable.e44, the same value as stickerImage.emojis[43] today. getSticker(FOOD, 20) throws ArrayIndexOutOfBoundsException, just as food[20] does, because food has twenty entries. getCategory(5) throws IllegalArgumentException with the message "Unknown sticker category: 5". If a holder assigns a new three-element array to bubble, getStickerCount(BUBBLE) returns 3 from then on.

Nothing existing changes. The five fields keep their names, types, contents and order. The fragment's current lines such as new IconAdapter(getActivity(), stickerImage.love) and stickerImage.animalSticker[position] compile and behave exactly as before. Moving the fragment onto the new methods is a separate step for that file. The class comment gains a sentence pointing to the lookup. The field comments about valid positions stay true, because the counts come from the same arrays.

A test should pin several things. Each constant should return the identical array object held in its field. CATEGORY_COUNT should equal the number of distinct constants. getStickerCount should give 20, 35, 20, 44 and 26 for the five categories in order. getSticker at the first and last valid position of each category should match direct indexing. Both -1 and CATEGORY_COUNT should throw IllegalArgumentException. Replacing a field on an instance should change what getCategory returns, while a second StickerImage stays untouched.

@@ -3,16 +3,32 @@
  * StickerAdapter's constructor takes. That adapter shows element n at position n and counts its
  * cells by the array's length, so an array's order is the order on screen and its size is the
  * number of cells. The arrays are instance fields, so every new StickerImage builds its own. Being
- * public and not final, they can be replaced or edited by whoever holds the object.
+ * public and not final, they can be replaced or edited by whoever holds the object. Each array also
+ * has a category number, and the lookups by number read the field at call time, so they always see
+ * the array the field holds now.
  */
 package com.beldarex.PhotoMaker3D.PIP;
 
 import com.beldarex.PhotoMaker3D.R;
 
 /**
- * The sticker images of each category in PipFragment's sticker grid.
+ * The sticker images of each category in PipFragment's sticker grid. Each list can also be reached
+ * by its category number, FOOD to ANIMAL, through getCategory, getStickerCount and getSticker.
  */
 public class StickerImage {
+
+    /** Category number of {@link #food}. */
+    public static final int FOOD = 0;
+    /** Category number of {@link #love}. */
+    public static final int LOVE = 1;
+    /** Category number of {@link #bubble}. */
+    public static final int BUBBLE = 2;
+    /** Category number of {@link #emojis}. */
+    public static final int EMOJIS = 3;
+    /** Category number of {@link #animalSticker}. */
+    public static final int ANIMAL = 4;
+    /** Number of categories; valid category numbers run 0 to CATEGORY_COUNT - 1. */
+    public static final int CATEGORY_COUNT = 5;
 
     /**
      * Twenty ids, f1 to f20, so valid positions run 0 to 19. Adding an id here adds a cell with no
@@ -74,4 +90,45 @@
             R.drawable.a18, R.drawable.a19, R.drawable.a20, R.drawable.a21, R.drawable.a22,
             R.drawable.a23, R.drawable.a24, R.drawable.a25, R.drawable.a26
     };
+
+    /**
+     * Returns the list of a category by its number. The field is read at call time, so a list that
+     * has been replaced on this object is the one returned.
+     *
+     * @param category one of FOOD, LOVE, BUBBLE, EMOJIS or ANIMAL
+     * @return the ids of that category, in screen order
+     * @throws IllegalArgumentException if category is not 0 to CATEGORY_COUNT - 1
+     */
+    public Integer[] getCategory(int category) {
+        switch (category) {
+            case FOOD:
+                return food;
+            case LOVE:
+                return love;
+            case BUBBLE:
+                return bubble;
+            case EMOJIS:
+                return emojis;
+            case ANIMAL:
+                return animalSticker;
+            default:
+                throw new IllegalArgumentException("Unknown sticker category: " + category);
+        }
+    }
+
+    /**
+     * Returns how many cells a category has, the length of its list.
+     */
+    public int getStickerCount(int category) {
+        return getCategory(category).length;
+    }
+
+    /**
+     * Returns the drawable id shown at a position of a category.
+     *
+     * @throws ArrayIndexOutOfBoundsException if position is outside 0 to getStickerCount - 1
+     */
+    public int getSticker(int category, int position) {
+        return getCategory(category)[position];
+    }
 }
